A record whose certified_arr list is a view that cannot itself be serialized, such as a subList of a larger list, makes serialization of the whole record fail. This happens even though every element in the list is serializable. The record should serialize whenever its elements do, whatever List implementation holds them. The existing serialized form must stay readable, and the stored list must not change.

The class implements Serializable and relies on default serialization for its fields. The comment on share says that user_data, the list and share must all be serializable unless null. For certified_arr that rule applies to the list object itself, not only to its contents. The constructor and setCertified_arr store whatever List they receive. If that is a view such as the one returned by subList, writing the record throws NotSerializableException naming the view's class, even though every CertifiedArrBean inside is fine. Callers build these records from lists of beans, and taking a slice of such a list is a natural thing to do. The failure only shows up later, when the record is written, far from where the list was set.

One option is to copy the list into an ArrayList inside the constructor and setter. The class comment promises that values are stored exactly as given, and callers may rely on sharing the list they pass in, so I do not want to change what the getter returns. The fix belongs at write time. I add a private writeObject that uses ObjectOutputStream.PutField. It puts the same seven fields, by the same names, that default serialization would write. The only difference is that a certified_arr whose class does not implement Serializable is replaced by a new ArrayList holding the same elements. The field itself is left untouched. Because writeFields produces the same field layout as defaultWriteObject, no readObject is needed. Streams written before this change still deserialize, and serialVersionUID stays as it is, as its own comment requires.

Take a record whose certified_arr is full.subList(0, 2) of a three-element ArrayList. Today writing it fails with NotSerializableException for the subList view class. With the new method, the stream carries an ArrayList of those two beans, and the deserialized record gets an ArrayList of two equal elements. For a record whose list is already an ArrayList, or null, the same objects are put into the stream as before, so the output is the same as it is today.

On edge cases: the elements still have to be serializable, as do user_data and share, and the comment on share now says so precisely. If the backing list of a subList has been structurally modified, copying it throws ConcurrentModificationException. Before this change that case failed anyway, just with a different exception. The copy is only made for non-serializable list classes, so serializable lists keep their concrete type and identity in the stream. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip a record built with a subList and check that it reads back with the same elements and the other fields intact. It should round-trip a record with a plain ArrayList and a record with a null list and check that nothing differs. It should also confirm that the original record's getCertified_arr still returns the very list that was set.

@@ -5,7 +5,10 @@
  */
 package com.ixtador.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBbsBean implements Serializable {
@@ -22,9 +25,32 @@
 	private List<CertifiedArrBean> certified_arr;
 	/**
 	 * share is a PostBean, so serializing this object also requires it, like user_data and the
-	 * list, to be serializable unless null.
+	 * list's elements, to be serializable unless null. The list itself may be of any class; see
+	 * writeObject.
 	 */
 	private PostBean share;
+
+	/**
+	 * Writes the same fields as default serialization, but replaces a certified_arr list whose own
+	 * class is not serializable (such as a subList view) with an ArrayList holding the same
+	 * elements, so the record can still be written. The field itself is left unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("create_date", create_date);
+		fields.put("favorite_type", favorite_type);
+		fields.put("relate_id", relate_id);
+		fields.put("uid", uid);
+		fields.put("user_data", user_data);
+		List<CertifiedArrBean> arr = certified_arr;
+		if (arr != null && !(arr instanceof Serializable)) {
+			arr = new ArrayList<CertifiedArrBean>(arr);
+		}
+		fields.put("certified_arr", arr);
+		fields.put("share", share);
+		out.writeFields();
+	}
+
 	public MineBbsBean() {}
 	public MineBbsBean(String create_date, String favorite_type,
 			String relate_id, String uid, UserDataBean user_data,
